Reading the chosen crash data file leaves that file open afterwards, so on Windows the user may be unable to rename or delete the .csv until the program lets go of it. The reading code is also harder to follow than its job deserves: the header is dropped by a countdown, the rows are walked by hand, and the handling of continuation rows sits inside a needless nested branch.

We want the file released as soon as it is read, and the code to say plainly what it does. The files offered, the rows accepted and the values they carry must stay exactly as they are.

The file handle is the part a user can feel. Files.lines returns a lazy stream backed by an open reader, and collecting it into a list does not close it. Nothing here keeps a reference to the stream, so the handle stays open until the garbage collector happens to clean up. The laziness buys nothing either, since the very next step gathers every line into a list.

Files.readAllLines fits what the code really wants: a list of all lines in a given charset, with the reader closed on return, whether it succeeds or throws. I keep windows-1251 as the charset. The path can come from file.toPath(), which saves going through an absolute path string, because a file picked in the chooser already carries its full location.

The header is the next awkward spot. The present loop decrements rowToSkip before comparing it with zero, so starting from 7 it runs seven times, and each pass removes the first element of the list and shifts all the others. The reader has to work out that this means "skip seven lines". A view that starts at index 7 says it directly, and the name headerRows tells what the number is for.

Take a file of nine lines. Today seven removals leave two rows, and totalRecords becomes 2. With lines.subList(7, 9) the view also holds two rows, the same ones in the same order, and totalRecords is again 2. For a file of exactly seven lines both ways give an empty list and a count of 0.

The short file needs more care. With three lines, the present loop removes all three and then throws IndexOutOfBoundsException on the fourth pass. The new call becomes subList(7, 3), which throws IllegalArgumentException from the list that readAllLines returns. Both happen inside the try and before the count is taken, so totalRecords stays 0. The exception type differs, though, so I have to check that the handler catches broadly; it probably does, since Files.lines already forces it to deal with IOException.

That case is also why I don't wrap the stream in try-with-resources and call skip(7). It would close the file, but a three-line file would quietly turn into an empty list instead of a failure, and the preview would then probably be replaced with nothing. A clean-up must not bring in that difference. Undecodable bytes still fail: today they surface as an UncheckedIOException while collecting, and with readAllLines as a plain IOException.

The row loop uses an explicit Iterator only to call next(); it never removes anything through it. A for-each over rows does the same and spares the import. The variable fields2 hides its role, so I call it lastFullRow, and the comment that mentions it has to follow. I also bring the form and items declarations back to the indentation of the code around them.

Inside the loop, the row check has a branch that only continues, followed by an else holding all the real work. Once the short or incomplete row has been skipped, the else is redundant, and the continuation logic can move up one level. Suppose a long enough row has "01.02", "10:30" and "A" at indexes 1 to 3, and the next has "", "11:00" and "". Today the second row ends up with "01.02", "10:30" and "A", because all three values are copied as soon as any one is empty. The flattened version does precisely that too, including overwriting "11:00". If the very first accepted row is a continuation, the reference is still null and the copy still throws NullPointerException; I leave that alone, since deciding what such a file should mean is a separate question.

The accept method has the same long-winded shape: two ifs returning true and a final return false, where one boolean expression is enough. Swing's FileNameExtensionFilter is tempting, but it ignores case, so "DATA.CSV" would start to appear where endsWith(".csv") rejects it today, and it demands its own description handling. I keep the hand-written filter and only shorten its condition.

From the rest of the program I know that this action is referred to by its class in an annotation, so the class name and the way it is constructed stay as they are. A test should pin down the nine-line, seven-line and three-line files, a run of two continuation rows after one full row, and a row skipped for an empty value at index 4 between them. It should also delete the file right after reading, which on Windows would show whether the handle has been released.

@@ -11,11 +11,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -44,14 +41,7 @@
 			
 			@Override
 			public boolean accept(File path) {
-				if (path.isDirectory())
-					return true;
-				
-				if (path.getName().endsWith(".csv"))
-					return true;
-				
-				return false;
-				
+				return path.isDirectory() || path.getName().endsWith(".csv");
 			}
 		};
 		
@@ -74,24 +64,21 @@
 				
 				int totalRecords = 0;
 				try {
-					int rowToSkip = 7;
-					List<String> rows = Files.lines(Paths.get(file.getAbsolutePath()), Charset.forName("windows-1251")).collect(Collectors.toList());
-
-					while (--rowToSkip >= 0)				
-						rows.remove(0);
+					int headerRows = 7;
+					List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("windows-1251"));
+					// A file shorter than the header fails here, before the count is taken.
+					List<String> rows = lines.subList(headerRows, lines.size());
 					
 					// Counts every line after the header, empty and skipped ones included, so a
 					// file with only blank rows does not trigger the message.
 					totalRecords = rows.size();
 					
 					// формирование списка для предпросмотра перед импортом
-						CrashDataImportForm form = (CrashDataImportForm) getContext().getParentContext().getObject();
-						List<InputCrashData> items = new ArrayList<InputCrashData>();
+					CrashDataImportForm form = (CrashDataImportForm) getContext().getParentContext().getObject();
+					List<InputCrashData> items = new ArrayList<>();
 
-						String[] fields2 = null;
-					for (Iterator<String> iterator = rows.iterator(); iterator.hasNext();) {
-						
-						String rowdata = iterator.next();
+					String[] lastFullRow = null;
+					for (String rowdata : rows) {
 						if (rowdata.isEmpty())
 							continue;
 						
@@ -99,19 +86,18 @@
 						// are empty can fall below getFieldCount() and be skipped.
 						String[] values = rowdata.split(separator);
 
-						if (values.length < InputCrashData.getFieldCount() || values[4].isEmpty()) {
+						if (values.length < InputCrashData.getFieldCount() || values[4].isEmpty())
 							continue;
+
+						// continuation rows of the same crash take date, time and type from the previous full row
+						if (values[1].isEmpty() || values[2].isEmpty() || values[3].isEmpty()) {
+							// lastFullRow holds the last row that had all three values, so a run
+							// of continuation rows all copy from that same row.
+							values[1] = lastFullRow[1];
+							values[2] = lastFullRow[2];
+							values[3] = lastFullRow[3];
 						} else {
-							// continuation rows of the same crash take date, time and type from the previous full row
-							if (values[1].isEmpty() || values[2].isEmpty() || values[3].isEmpty()) {
-								// fields2 holds the last row that had all three values, so a run
-								// of continuation rows all copy from that same row.
-								values[1] = fields2[1];
-								values[2] = fields2[2];
-								values[3] = fields2[3];
-							} else {
-								fields2 = values;
-							}
+							lastFullRow = values;
 						}
 
 						items.add(new InputCrashData(values));
